Poles ignore part of what they are built with. The constructor accepts an attack speed modifier but always applies a fixed -3, and the attack range bonus is hard-wired at +2, so a pole can't be registered with a different speed or a longer or shorter reach. The damage, speed and reach a pole ends up with also can't be read back from the item. Poles should use the speed they are given and allow a chosen reach bonus. Those values should be readable from the item, and the existing registrations should behave exactly as they do now.

The constructor takes a tier, a damage modifier, an attack speed modifier and item properties. It turns them into one immutable multimap of main-hand attribute modifiers. The damage entry uses the passed modifier plus the tier's m_6631_() value, so a modifier of 3 on a tier returning 2 stores 5. The speed entry ignores pAttackSpeedModifier entirely and hard-codes -3D. The range entry on ForgeMod.ATTACK_RANGE is a literal 2D. So two of the three stats a pole exists to express cannot be varied from the outside.

The wasted speed parameter goes unnoticed only because every pole registration passes -3f, which happens to match the literal. If anyone registers a quicker pole with -2.4f, the item still swings at -3, and nothing signals that the argument was dropped. The reach value has no parameter at all, so a long pike or a short staff would need a new class. For an item whose defining trait, through ReachItem, is reach, that is a real gap.

I want the speed entry to carry the value the caller passes, and the reach bonus to be an input. I will keep the existing four-argument constructor as it is, because every registration goes through it with Tier, the configured base damage, -3f and a properties object. It will delegate to a new five-argument constructor with a reach bonus in the second-to-last position, and it will pass a public constant of 2D. That way the current poles keep a +2 range entry, and with -3f now being honoured, they keep an identical speed entry as well. The resulting map for existing items matches today's, entry for entry and in the same order.

One alternative is a mutable setter for reach, called after construction. The file's design argues against it. defaultModifiers is built once and shared by every call to m_7167_, so a later setter would have to rebuild the map. Worse, callers that already hold the old instance would then disagree with callers that get the new one. Passing the value into the constructor keeps the "built once, never reassigned" property that the field's comment promises. Another option is to read reach from Config, the way damage probably is. But that would tie the class to a setting, when the constructor already receives everything else as plain arguments, so I keep it as a parameter.

The new constructor must still call super first, so validation comes right after super(pTier, pProperties). I reject NaN, infinities and negative values with an IllegalArgumentException that includes the rejected number. A negative bonus would shorten reach below what an empty hand gives. That contradicts the item's purpose, and an infinite bonus makes no sense for an attribute. Failing at registration time is much easier to trace than odd in-game behaviour. The speed modifier I leave unchecked. The current code accepts any damage modifier without complaint, and a speed value is just as free to be any finite float the caller likes.

Zero is a deliberate edge. A pole with no extra reach should not put a +0 range modifier into its map. That would show up as a meaningless entry wherever modifiers are listed. So the range entry is only added when the bonus is above zero. This is the one case where the map has two entries instead of three. The comment on m_7167_ currently says the damage, speed and range entries apply only in the main hand, and it has to be reworded so the range entry is described as conditional.

Two fields are added next to attackDamage: the attack speed as given, and the reach bonus as a double, since AttributeModifier takes a double and the old literal was 2D. The speed is stored as the float it arrives as, and it widens to double when the modifier is built, so -3f still yields exactly -3.0. I also add read-only accessors for damage, speed and reach bonus. The stored attackDamage already exists but nothing outside can read it. Code that wants to show or compare pole stats should not have to dig through the attribute map by UUID.

Several comments become false and need mending. The builder comment says all three entries are additive and that the next one is a fixed -3. Both parts change: the speed is no longer fixed, and there may be only two entries. The comment above the range entry says it adds a flat 2, which is now only the default. The header at the top of the file describes the modifiers being built once in the constructor. That stays true, but I extend it to say that the speed argument and an optional reach bonus feed those modifiers, so a reader does not assume the old literals.

The ATTACK_RANGE_MODIFIER UUID and the "Range modifier" name stay as they are. The same is true of f_41374_, f_41375_ and the "Weapon modifier" names. Those identifiers are how attribute instances recognise a modifier. Changing them could leave stale modifiers on players when items are swapped, so the stored identity of each entry must not move.

Take a concrete case, a tier whose m_6631_() returns 2 and a damage modifier of 3. Today, constructing it with speed -2.4f gives damage 5, speed -3 and range +2. With the new lines and the four-argument constructor, the same call gives damage 5, speed -2.4 and range +2. With the registrations' actual -3f, old and new both give 5, -3 and +2. With the five-argument constructor and a bonus of 3.5, the range entry becomes +3.5. With a bonus of 0, the map holds only the damage and speed entries. With -1, construction throws.

Nothing else in the class has to change. The hit and block-break durability handling, the creative-mode block check, the tooltip and the enchanting-table filter do not depend on these stats. Whatever implements ReachItem's reach lookup probably reads the attribute rather than this class, and it should keep working through m_7167_ unchanged. That is worth confirming once before relying on a zero bonus in a real registration.

A test should pin down four things. First, the four-argument constructor with -3f yields three entries whose amounts equal the stored damage, -3 and 2. Second, a different speed argument appears in the speed entry and in the speed accessor. Third, a zero bonus produces no ForgeMod.ATTACK_RANGE key, and a positive one produces exactly that amount. Fourth, negative, NaN and infinite bonuses throw. It should also check that any non-main-hand slot still falls back to the inherited map, and that repeated main-hand calls return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Defines a tiered melee item that also implements ReachItem and TwoHanded. Its main-hand
- * attribute modifiers are built once in the constructor, and m_7167_ returns that same immutable
- * map for the main hand. Hits and block breaks wear the stack through m_41622_, and the
+ * attribute modifiers are built once in the constructor from the given damage and attack speed
+ * and an optional reach bonus (two blocks unless a caller picks another value), and m_7167_
+ * returns that same immutable map for the main hand. Hits and block breaks wear the stack through
+ * m_41622_, and the
  * enchanting-table check filters each enchantment. The tooltip adds two-handed text ahead of the
  * inherited lines.
  */
@@ -49,19 +51,61 @@
      * a tier returning 2 stores 5.
      */
     private final float attackDamage;
+    /**
+     * Additive attack speed modifier exactly as passed to the constructor; callers passing -3 get
+     * the same speed entry poles have always had.
+     */
+    private final float attackSpeed;
+    /**
+     * Flat bonus added to the ForgeMod attack range attribute in the main hand; zero means the
+     * pole contributes no range entry at all.
+     */
+    private final double reachBonus;
+    /** Reach bonus used by the four-argument constructor. */
+    public static final double DEFAULT_REACH_BONUS = 2D;
 
     public PoleItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_REACH_BONUS, pProperties);
+    }
+
+    /**
+     * Builds a pole whose main-hand reach bonus is chosen by the caller; the bonus must be finite
+     * and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public PoleItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, double pReachBonus, Item.Properties pProperties) {
         super(pTier, pProperties);
+        if (Double.isNaN(pReachBonus) || Double.isInfinite(pReachBonus) || pReachBonus < 0D) {
+            throw new IllegalArgumentException("Pole reach bonus must be finite and not negative: " + pReachBonus);
+        }
         this.attackDamage = pAttackDamageModifier + pTier.m_6631_();
+        this.attackSpeed = pAttackSpeedModifier;
+        this.reachBonus = pReachBonus;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // All three entries are additive; this one carries the full attackDamage computed above,
-        // and the next one is a fixed -3.
+        // Every entry is additive; this one carries the full attackDamage computed above,
+        // and the next one carries the attack speed modifier as passed in.
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -3D, AttributeModifier.Operation.ADDITION));
-        // Adds a flat 2 to the ForgeMod attack range attribute, which the rapier's modifier map
-        // has no entry for.
-        builder.put(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(ATTACK_RANGE_MODIFIER, "Range modifier", 2D, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", (double) this.attackSpeed, AttributeModifier.Operation.ADDITION));
+        // Adds the reach bonus to the ForgeMod attack range attribute, which the rapier's modifier
+        // map has no entry for; a bonus of zero leaves the attribute out of the map entirely.
+        if (this.reachBonus > 0D) {
+            builder.put(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(ATTACK_RANGE_MODIFIER, "Range modifier", this.reachBonus, AttributeModifier.Operation.ADDITION));
+        }
         this.defaultModifiers = builder.build();
+    }
+
+    /** Main-hand attack damage modifier, tier bonus included. */
+    public float getAttackDamage() {
+        return this.attackDamage;
+    }
+
+    /** Main-hand attack speed modifier as passed to the constructor. */
+    public float getAttackSpeed() {
+        return this.attackSpeed;
+    }
+
+    /** Main-hand attack range bonus; zero when the pole adds no range entry. */
+    public double getReachBonus() {
+        return this.reachBonus;
     }
 
     /**
@@ -113,8 +157,9 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
-        // Any slot other than MAINHAND falls back to the inherited modifiers, so the damage, speed
-        // and range entries apply only in the main hand.
+        // Any slot other than MAINHAND falls back to the inherited modifiers, so the damage and
+        // speed entries, and the range entry when the reach bonus is above zero, apply only in
+        // the main hand.
         return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
     }
 }
